A product row counts as impressed as soon as any sliver of it overlaps the list at the moment its image loads. Screens that need a stricter measure cannot ask for one. Let the owner of the adapter choose what share of a row, from none to all of it, must be on screen before its impression is reported, and reject values outside that range. A row that falls short when its image loads must still be reported once scrolling brings enough of it into view. Screens that do not choose a share must keep today's impressions exactly.

The rule for an impression sits in `trackImpression`. It takes the row's global visible rectangle, tests it with `Rect.intersects(parentRect, rect)`, and records the adapter position in `impressionIds` if the two overlap at all. One row of pixels is therefore worth as much as a fully visible product, and no setting changes that.

The second half of the problem is when the rule runs. `ProductHolder` calls `trackImpression` from the image-loaded callback, either at once or after the next layout pass of the image view. The layout listener removes itself on its first call, so each load gets exactly one check. With the present any-overlap rule that matters little, because a loading row usually touches the list already.

With a stricter rule, the single check becomes a real defect. A row that enters from the bottom edge typically loads its image while only its top is visible. It would fail the threshold then and never be looked at again, even after the user scrolls it to the middle of the screen. A threshold without a later check would mostly lose impressions, so the two have to arrive together.

I add a `minImpressionRatio` property next to the listeners, defaulting to 0f. Zero keeps the present rule literally: the same `Rect.intersects` call on the same two rectangles. The setter uses `require(value in 0f..1f)`, since 1.5f could never be satisfied and a negative number has no meaning. NaN also fails that range test, which is what I want.

For the later check I register one `RecyclerView.OnScrollListener` when the adapter is attached and unregister it on detach. Asking every screen to call a method from its own scroll listener would also work, but forgetting that call would silently drop impressions. The adapter already owns deduplication, so owning the moment of the check fits. When the ratio is zero, `onScrolled` returns immediately, so screens that have not opted in get no new reports.

Take a row 1080 wide and 400 high in a list whose visible rectangle runs from y 200 to y 1800. If the image loads while the row occupies y 1790 to 2190, only 10 pixels of its height show. Today the rectangles intersect, so the impression is reported. With a ratio of 0.5f the visible area is 1080 × 10 = 10800, while the requirement is 0.5 × 1080 × 400 = 216000, so nothing is reported yet.

Once the user scrolls by 190 pixels, the same row occupies y 1600 to 2000 and shows 200 pixels. The visible area is now exactly 216000, and because the comparison is `>=`, the row is reported at that point. Further scrolling finds its position in `impressionIds` and returns false before any geometry is computed.

A row can be larger than the list. If a row is 2400 high in that same 1600-high list, a ratio of 0.8f measured against the row itself asks for 1920 visible pixels, which can never happen. I therefore cap the reference size at the list's own width and height, so the row needs 80 percent of 1600, or 1280 pixels. At 1f, a tall row counts when it fills the list.

The present code ignores the boolean that `getGlobalVisibleRect` returns. When it is false, the rectangle does not have to hold meaningful global coordinates. For a positive ratio I require true before measuring, because an area computed from such a rectangle would be wrong. For zero I leave the result ignored, since tightening it would change which impressions existing screens receive.

There is also the question of which list rectangle to compare with. `onCreateViewHolder` captures the parent's rectangle when the holder is created, and the image-load checks keep using that snapshot. A scroll can happen much later, after a keyboard has closed for instance, so the scroll check reads the current rectangle from the `RecyclerView`. If the old snapshot makes a load-time check fail, the next scroll can still correct it. The comment beside the snapshot says that later checks use it, so it has to be reworded.

Scrolling must not weaken the condition that the image has loaded. I keep an `isImageLoaded` flag in `ProductHolder`, set at the start of the load callback's work and cleared in `update`. The clearing has to come before `impressionTracker.bind`, because a cached image may probably call back during the bind itself, and clearing afterwards would erase a valid load. It still has to be checked that rebinding a holder to the same image makes the image view call its listener again. If it does not, the flag stays false and that row is not reported on scroll.

A child that is animating out can still be among the list's children while its `adapterPosition` is `NO_POSITION`. Letting it through would put that sentinel into `impressionIds` and report a row that is leaving, so `recheckImpression` returns early in that case. Since the immediate check, the layout check and the scroll check all end in the same report, I give them one private `reportImpression` that keeps the data guard and the call to `onItemImpressed`.

Two limits are deliberate. Changing the ratio on a visible list takes effect at the next check rather than triggering one itself. The later check also depends on this list's own scroll callbacks, so a list that is laid out in full inside another scrolling container gets little from it. The divider decoration reads `items` from the adapter to recognise a trailing `DeleteAllItem`, and nothing here touches that list.

A test should first pin the default: a row with 10 visible pixels is reported at image load, and scrolling alone reports nothing. With 0.5f it should show no report at 10 pixels, exactly one at 200, and none on further scrolling. I would also cover a row taller than the list at 1f, a row scrolled into view before its image loads, and the setter rejecting -0.1f, 1.1f and NaN while accepting 0f and 1f.

@@ -40,6 +40,45 @@
     var historyListener: HistoryListener? = null
     var itemListener: ItemListener? = null
     lateinit var searchHistoryHelper: SearchHistoryHelper
+
+    /**
+     * Share of a product row's area, from 0 to 1, that must be on screen before the row counts as
+     * impressed. At the default of 0 any overlap counts, and rows are checked only when their image
+     * loads. Above 0, rows that fall short at that point are checked again as the list scrolls.
+     */
+    var minImpressionRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minImpressionRatio must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Checks the product rows on screen again whenever the list moves. It does nothing while
+     * minImpressionRatio is 0.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        private val listRect = Rect()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (minImpressionRatio == 0f) return
+            if (!recyclerView.getGlobalVisibleRect(listRect)) return
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(child)
+                (holder as? ProductHolder)?.recheckImpression(listRect)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(impressionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Integer view-type codes. fromValue turns any unmapped code into UnknownType. Header and
@@ -119,8 +158,8 @@
             }
             ItemType.ProductType -> {
                 // The parent's on-screen rectangle is captured once, when the holder is created.
-                // Later impression checks compare against this snapshot, not the parent's position
-                // when the image loads.
+                // The checks that follow an image load compare against this snapshot, not the
+                // parent's position at that time. Checks made on scroll use the current rectangle.
                 val imageRect = Rect()
                 parent.getGlobalVisibleRect(imageRect)
                 ProductHolder(
@@ -151,19 +190,39 @@
         }
 
         /**
-         * Returns true only the first time a given adapter position is seen overlapping parentRect.
-         * Later calls for that position return false until setItems clears the set.
+         * Tells whether the part of the row inside parentRect satisfies minImpressionRatio. At 0
+         * any overlap is enough.
+         */
+        private fun isVisibleEnough(parentRect: Rect): Boolean {
+            val rect = Rect()
+            // Both rectangles come from getGlobalVisibleRect, so the intersection is computed in
+            // the same screen coordinates.
+            val isVisible = itemView.getGlobalVisibleRect(rect)
+            if (minImpressionRatio == 0f) {
+                return Rect.intersects(parentRect, rect)
+            }
+            if (!isVisible || !rect.intersect(parentRect)) {
+                return false
+            }
+            // A row larger than the list can never be shown whole, so the area it is measured
+            // against is capped at the size of the list.
+            val fullWidth = minOf(itemView.width, parentRect.width())
+            val fullHeight = minOf(itemView.height, parentRect.height())
+            val visibleArea = rect.width().toFloat() * rect.height()
+            return visibleArea >= minImpressionRatio * fullWidth * fullHeight
+        }
+
+        /**
+         * Returns true only the first time enough of the row at a given adapter position is seen
+         * inside parentRect. Later calls for that position return false until setItems clears the
+         * set.
          */
         fun trackImpression(parentRect: Rect): Boolean {
             val id = adapterPosition
             if (impressionIds.contains(id)) {
                 return false
             }
-            val rect = Rect()
-            // Both rectangles come from getGlobalVisibleRect, so the intersection is computed in
-            // the same screen coordinates.
-            itemView.getGlobalVisibleRect(rect)
-            if (Rect.intersects(parentRect, rect)) {
+            if (isVisibleEnough(parentRect)) {
                 // add returns false if the position is already present, which gives a second guard
                 // against reporting twice.
                 if (impressionIds.add(id)) {
@@ -208,6 +267,12 @@
          * Binds product rows.
          */
         private val impressionTracker = ImageBannerBinder()
+
+        /**
+         * True once an image has loaded for the bound item. Scrolling reports no impression before
+         * that.
+         */
+        private var isImageLoaded = false
 
         init {
             val imageView = binding.imageView
@@ -217,17 +282,14 @@
             imageView.setImageLoadedListener(object : NetworkImageView.ImageLoadedListener {
                 override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
                     if (!isDataInitialized()) return
+                    isImageLoaded = true
                     // Not a tap: the listener's onItemClicked reports the brand image's load.
                     itemListener?.onItemClicked(data)
                     // If the image view is already laid out with no pending layout, its visible
                     // rect is current and can be checked at once. Otherwise the check waits for
                     // the next layout pass.
                     if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-                        if (isDataInitialized()) {
-                            if (trackImpression(parentRect)) {
-                                itemListener?.onItemImpressed(data)
-                            }
-                        }
+                        reportImpression(parentRect)
                     } else {
                         imageView.addOnLayoutChangeListener(
                             object : View.OnLayoutChangeListener {
@@ -246,11 +308,7 @@
                                     // pending load checks only once. Listeners left by earlier
                                     // loads are still deduplicated by trackImpression.
                                     v.removeOnLayoutChangeListener(this)
-                                    if (isDataInitialized()) {
-                                        if (trackImpression(parentRect)) {
-                                            itemListener?.onItemImpressed(data)
-                                        }
-                                    }
+                                    reportImpression(parentRect)
                                 }
                             }
                         )
@@ -261,7 +319,27 @@
 
         override fun update(data: SearchItem?) {
             super.update(data)
+            // Cleared before binding, because a cached image may report its load during bind.
+            isImageLoaded = false
             impressionTracker.bind(binding, data)
+        }
+
+        /**
+         * Called while the list scrolls, with the list's current visible rectangle. Rows whose
+         * image has not loaded, or that no longer have an adapter position, are skipped.
+         */
+        fun recheckImpression(listRect: Rect) {
+            if (!isImageLoaded || adapterPosition == RecyclerView.NO_POSITION) return
+            reportImpression(listRect)
+        }
+
+        /**
+         * Tells itemListener about the bound item if trackImpression accepts the row.
+         */
+        private fun reportImpression(listRect: Rect) {
+            if (isDataInitialized() && trackImpression(listRect)) {
+                itemListener?.onItemImpressed(data)
+            }
         }
     }
 
